Starting an update can crash or get stuck when the saved download record is damaged or out of date. If the saved entry for the current version has no number or a malformed one after the version prefix, parsing it throws. If the download has since vanished from the system download list, a status from an earlier query in the same screen is reused. A finished download whose path is missing, or whose file is empty or not a regular file, is passed on or crashes. In all these cases the app should quietly discard the old record and start a fresh download.

Today startUpdate reads the saved entry from Prefs under UPDATE_DOWNLOAD_ID. It checks whether the entry starts with the new version name plus an underscore and then hands the remainder straight to Long.parseLong. Nothing catches a NumberFormatException there. An entry such as "2.1.0_", with nothing after the prefix, or "2.1.0_x" for version "2.1.0" therefore throws out of startUpdate. That method is driven from the update screen, probably from a button, so the result is a crash rather than a new download.

The second weakness is in queryDownloadStatus. It only assigns mDownloadStatus and mSavePath when the cursor has a row, and the comment admits that otherwise they keep their earlier values. The presenter lives as long as the screen, so the fields survive across taps. Suppose the first tap finds the download RUNNING and returns with the "downloading" toast. The user then cancels the download from the system notification and taps again. The query now finds no row, but mDownloadStatus is still STATUS_RUNNING. The switch shows the same toast and returns, and it keeps doing so until the screen is recreated. The user never gets a new download.

The same method has a smaller hole. COLUMN_LOCAL_URI can be null, and Uri.parse(null) throws. The catch swallows that, but only after mDownloadStatus has already been assigned, so the status is set while mSavePath keeps whatever it had before, null on a first call. If that status is STATUS_SUCCESSFUL, the switch does new File(mSavePath) with null and throws a NullPointerException outside any try. A stale path from an earlier call would be just as wrong.

Finally, the successful branch only asks apkFile.exists(). A zero-length file left behind by a broken download, or a directory sitting at that path, passes the check, and installApkIfValid is asked to install it. I would rather treat such a file like a missing one. The branch already knows how to do that: remove the download from the DownloadManager, drop the Prefs entry and fall through to enqueueDownload.

For the parsing I want one small private method that takes the saved value and the version prefix. It returns the id, or 0 when the value does not start with the prefix, when the remainder does not parse, or when the parsed id is not positive. The comparison is id > 0, so both 0 and negative ids count as absent. That matches the existing downloadId>0 test in startUpdate. A separate method keeps startUpdate readable and puts the try/catch around exactly the risky call. I log the bad value with Logger.debug in the same form the file already uses and return 0, which sends startUpdate down the existing "no saved download" path. I do not remove the entry at that point, because enqueueDownload's caller overwrites it with a fresh fileName + downloadId a few lines later anyway.

I considered catching the exception inline around the existing parseLong call. Doing that means either duplicating the 0 fallback or leaving downloadId's initial 0 to carry the meaning implicitly, which is easy to break later. The helper states the rule in one place and its doc comment can list the rejected shapes. The stored format itself, version name, underscore, id, stays exactly as it is, since earlier saved entries must still be read.

For the stale status, the cleanest fix is for queryDownloadStatus to start every call by setting mDownloadStatus to -1 and mSavePath to null. The field's comment already describes -1 as the value that matches no DownloadManager status. Resetting up front means a missing row, a null cursor or an exception halfway through all leave the fields in the "nothing found" state, never in a leftover one. I also guard the local URI: only a non-null, non-empty string is parsed into a path. A pending download with no destination yet then keeps mSavePath null without going through an exception. Both comments that speak of earlier values become false and need rewording. The field comment should say that every query resets the value, and the comment inside the query should say the fields stay at -1 and null.

The alternative of having queryDownloadStatus return a small result object instead of writing fields would be tidier. But it reshapes the method and the way startUpdate logs mSavePath and mDownloadStatus, which is more than this problem needs. Resetting the fields keeps the structure and fixes the bug.

In the switch, a status of -1 after a positive saved id now means the system no longer knows that download. It currently falls through to the new download with no explicit case. I add a default branch that removes UPDATE_DOWNLOAD_ID before breaking, like the failed branch does. The practical gain is small, because the entry is rewritten right after enqueueing. But if enqueueDownload throws, for example on an unusable URL, the dead entry is no longer left behind pointing at a download that does not exist. The comment above the switch says unlisted statuses including -1 fall through. It stays true, but I extend it to mention that the stale entry is dropped first. I deliberately do not call mDownloadManager.remove in the default branch. For -1 there is nothing to remove, and for an unknown future status I would rather not delete something I do not understand.

For the successful branch, apkFile becomes null when mSavePath is null. The install condition becomes a non-null file that isFile() and has length() > 0. Everything else goes to the existing else block, which removes the download and the Prefs entry. Its Chinese comment about the file being deleted still describes the main reason, so I leave it. The MD5 lookup and the installApkIfValid call are untouched.

Two examples make the difference concrete. Take version "2.1.0" and a saved value of "2.1.0_". Today value.startsWith("2.1.0_") is true, substring gives "", and Long.parseLong("") throws NumberFormatException out of startUpdate. With the change the helper returns 0, the downloadId>0 block is skipped, a new download is enqueued, and "2.1.0_" plus the new id is saved. In the second example the saved value is "2.1.0_57", an earlier tap found id 57 RUNNING, and the download has since been cancelled. Today the second tap logs mDownloadStatus=2, STATUS_RUNNING, shows the downloading toast and returns. With the change the query resets the status to -1, finds no row, and the default branch drops the entry. A new download replaces it, with its id saved under the same prefix.

What callers notice is limited to these cases. A damaged saved entry now leads to a fresh download instead of a crash. A download that disappeared from the system now leads to a fresh download instead of an endless "downloading" toast. A successful download with no usable path, or with an empty file or a non-file at that path, is re-downloaded instead of crashing or being handed to the installer. The normal paths, running, paused, pending, failed and a good finished file, behave as before, and setUpdateInfo and enqueueDownload are unchanged.

A test should pin down the helper's table. "2.1.0_57" gives 57. "0", "2.0.0_12", "2.1.0_", "2.1.0_x", "2.1.0_0" and "2.1.0_-3" all give 0 for prefix "2.1.0_". A presenter-level test with a fake DownloadManager should show that a second startUpdate after the row disappears enqueues again. It should also show that a successful row with a null local URI, or one pointing at a zero-length file, leads to removal and a new enqueue rather than an install call.

@@ -32,8 +32,9 @@
 
     private UpdateInfo mUpdateInfo;
     /**
-     * -1 matches no DownloadManager status, so until a query fills it startUpdate treats the
-     * download as absent and enqueues a new one.
+     * -1 matches no DownloadManager status. queryDownloadStatus resets it to -1 before every
+     * query, so a download that is not found is treated as absent and startUpdate enqueues a new
+     * one.
      */
     private int mDownloadStatus = -1;
     private String mSavePath;
@@ -51,20 +52,27 @@
      * Queries the download with the given id and stores its status and local path.
      */
     private void queryDownloadStatus(DownloadManager downloadManager, long mDownloadId) {
+        // Start from "no download" so that a missing row or a failed query never leaves the
+        // status and path of an earlier call behind.
+        mDownloadStatus = -1;
+        mSavePath = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
-            // Both fields change only when the query finds a row; otherwise they keep their
-            // earlier values.
+            // Both fields change only when the query finds a row; otherwise they stay at -1 and
+            // null.
             if (c != null && c.moveToFirst()) {
                 mDownloadStatus = c.getInt(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_STATUS));
                 String savedFilePath = c.getString(
                         c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 // COLUMN_LOCAL_URI holds a file URI, and getPath turns it into the file path that
-                // startUpdate checks and installs.
-                mSavePath = Uri.parse(savedFilePath).getPath();
+                // startUpdate checks and installs. It can be empty before the download has a
+                // destination, in which case no path is kept.
+                if (savedFilePath != null && !savedFilePath.isEmpty()) {
+                    mSavePath = Uri.parse(savedFilePath).getPath();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +80,23 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Reads the download id saved for the given version prefix. Returns 0 when the saved value
+     * belongs to another version or its id part is empty, not a number or not positive.
+     */
+    private long parseSavedDownloadId(String value, String fileName) {
+        if (value == null || !value.startsWith(fileName)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.substring(fileName.length()));
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            Logger.debug("UpdatePresenter", "bad saved download id: " + value);
+            return 0;
         }
     }
 
@@ -101,14 +126,11 @@
         DownloadManager mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         String value = Prefs.getString(Prefs.PrefKey.UPDATE_DOWNLOAD_ID, "0");
-        long downloadId = 0;
-
         String fileName = mUpdateInfo.getNewVersionName() + "_";
         // Only an id saved for this same version counts: "2.1.0_57" gives id 57, while the default
-        // "0" or another version's entry leaves 0 and skips straight to a new download.
-        if(value.startsWith(fileName)) {
-           downloadId = Long.parseLong(value.substring(fileName.length()));
-        }
+        // "0", another version's entry or a damaged entry such as "2.1.0_" or "2.1.0_x" leaves 0
+        // and skips straight to a new download.
+        long downloadId = parseSavedDownloadId(value, fileName);
 
         Logger.debug("UpdatePresenter", "downloadId="+downloadId);
 
@@ -116,7 +138,8 @@
             queryDownloadStatus(mDownloadManager, downloadId);
             Logger.debug("UpdatePresenter", "mSavePath="+mSavePath);
             Logger.debug("UpdatePresenter", "mDownloadStatus="+mDownloadStatus);
-            // Statuses not listed here, including -1, fall through to a new download.
+            // Statuses not listed here, including -1, drop the stale saved entry and fall through
+            // to a new download.
             switch (mDownloadStatus) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -124,8 +147,10 @@
                     showShortToast(activity.getString(R.string.update_downloading_tip));
                     return;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    File apkFile = new File(mSavePath);
-                    if (apkFile.exists()) {
+                    File apkFile = mSavePath == null ? null : new File(mSavePath);
+                    // A finished download only counts while its file is still a non-empty file;
+                    // otherwise it is dropped and downloaded again.
+                    if (apkFile != null && apkFile.isFile() && apkFile.length() > 0) {
                         final String md5 = Prefs.getString(Prefs.PrefKey.UPDATE_APK_MD5, "");
                         // The MD5 saved when this download was enqueued is passed along with the
                         // path.
@@ -145,6 +170,11 @@
                     mDownloadManager.remove(downloadId);
                     //重新下载
                     break;
+                default:
+                    // No row for this id (status -1) or an unknown status: the saved entry no
+                    // longer points at a usable download.
+                    Prefs.remove(Prefs.PrefKey.UPDATE_DOWNLOAD_ID);
+                    break;
             }
         }
 
